The game can copy text such as invite codes to the clipboard, but it has no way to read text back. A player who copied a room or invite code elsewhere has to type it in by hand. Reading should return the clipboard's text, or an empty string when there is nothing readable. That includes the case where the system hides the clipboard from a background app. The caller should be able to choose to clear the clipboard after a successful read, so the same code is not picked up twice. There should also be a way to clear the clipboard on request. Copying must behave exactly as it does now.

Today the clipboard support is one-way. CopyToClipBoard looks up the ClipboardManager through the shared context and calls setPrimaryClip with a plain-text clip labelled "text". Nothing reads the primary clip. The game side can push a string like "invite 123" out of the app, but when a player arrives with a code copied from a chat app, the code cannot be pulled in. That gap belongs to this class. It is the bridge the JavaScript runtime uses for platform services, and the clipboard is already one of them.

I want a read method that returns the text of the primary clip as a String. Callers on the script side probably treat the result as a plain string. So the method should never hand back null, and it should follow the convention GetChannelName already uses when its package lookup fails: an empty string. The read takes a boolean that says whether to clear the clipboard after a successful read. I also expose a separate clear method, so a caller can first check that a code is valid and clear only afterwards.

The read has to cope with several empty states. hasPrimaryClip can be false on a fresh device. On recent Android versions getPrimaryClip returns null when the app is not focused, and a ClipData can in principle carry zero items. In each case I return "" before touching anything. For the item itself I use coerceToText(context) rather than getText. A clip copied from a browser or messenger may hold HTML or a URI instead of bare text, and coerceToText turns those into readable text where getText would give null. I still treat a null or zero-length result as empty, to be safe.

The clear-after-read option only fires when some text was actually found. Clearing an already empty clipboard does no harm, but skipping it keeps the intent clear: we consume what we read, nothing more. The text is captured before clearing and returned afterwards, so clearing cannot affect the value handed back.

Clearing differs by platform. From API 28 (Build.VERSION_CODES.P) ClipboardManager has clearPrimaryClip, which really removes the clip. Older platforms have no such call, so the fallback replaces the primary clip with an empty plain-text clip. A later read then gets a zero-length text and returns "", which is the same observable result. clearPrimaryClip only compiles against a compile SDK of 28 or higher. That is probably already the case for a project that builds against the current HMS libraries, but it still has to be checked in the build configuration. The runtime branch on SDK_INT keeps older devices off that call.

All three clipboard operations need the same system service lookup. I move the cast of context.getSystemService(Context.CLIPBOARD_SERVICE) into a private helper placed after setContext and the label constant. The dependency on setContext having run is then stated once, next to where the context is set. CopyToClipBoard switches to that helper. Its behaviour is unchanged: the same service, the same setPrimaryClip call, the same Log line. The label "text" moves into a private constant so the copy and the empty fallback clip share it. The string is still "text", so anything that happens to inspect the clip label sees no difference.

I considered folding the clear option into CopyToClipBoard, for example treating an empty string as "clear". But that changes what an existing call with "" does today: it currently puts an empty clip on the board, and on API 28+ clearing is a different operation. Keeping copy untouched and adding read and clear as separate entry points changes no existing call. I also considered reading through the clipboard's description and filtering on MIME type. But coerceToText already handles the non-text cases sensibly, and filtering would reject perfectly usable links.

The class-level comment currently says that GetChannelName and CopyToClipBoard read context and that setContext must run before "either of them". That becomes false once there are more readers. I reword it to say that the clipboard helpers as a group depend on it, and that setContext must run before any of them. The comment inside CopyToClipBoard names the literal "text" as the label. I adjust it to refer to the shared constant, keeping the remark that setting a clip replaces the previous one.

Take a clipboard holding "invite 123", as left by CopyToClipBoard("invite 123"). Today there is simply no call that returns it. With the new read and clearAfterRead false, the result is "invite 123" and the clipboard still holds it. Another read with false returns "invite 123" again. With clearAfterRead true, the first call returns "invite 123" and clears the board. An immediate second call then finds no primary clip on API 28+, or an empty clip on older systems, and returns "".

Now take an app that has just gone to the background on Android 10 or later. getPrimaryClip returns null there, so the read returns "" and does not attempt to clear. That is important: clearing is an action the caller asked for only on a successful read, and we must not erase a player's clipboard while we could not even see it.

A test in the style of the existing activity test should pin down a few cases. After CopyToClipBoard("invite 123"), a read without clearing returns "invite 123", and a second identical read returns it again. A read with clearing returns "invite 123" and leaves the following read returning "". After the explicit clear, a read returns "". A freshly cleared clipboard read with clearing enabled also returns "" and does not throw. The existing expectations around CopyToClipBoard, the shared preferences and GetChannelName stay exactly as they are, since none of those paths change.

Both new methods log in the same "TAG"/arrow style as the rest of the class, so traces from the script bridge stay uniform. Neither returns null, and neither touches MainActivity.ins: like CopyToClipBoard, they depend only on the context that setContext provides.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that pass requests on to MainActivity.ins, HuaWeiTool or the Conch JavaScript
  * runtime, or use the system clipboard and package manager directly. The static field context is
- * shared state set by setContext, and GetChannelName and CopyToClipBoard read it, so setContext
- * has to run before either of them. The preference, toast and exit helpers depend on
+ * shared state set by setContext, and GetChannelName and the clipboard helpers (copy, read and
+ * clear) read it, so setContext has to run before any of them. The preference, toast and exit
+ * helpers depend on
  * MainActivity.ins instead. None of these methods return results from the delegated calls, except
  * the getters.
  */
@@ -34,6 +35,17 @@
         context = tempContext;
     }
 
+    // Label attached to every clip this class writes, including the empty clip that replaces read
+    // text on platforms without clearPrimaryClip.
+    private static final String CLIP_LABEL = "text";
+
+    /**
+     * Looks up the system clipboard through the shared context, so setContext has to have run.
+     */
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     /**
      * Reads the UMENG_CHANNEL meta-data value from this app's own manifest entry, and falls back
      * to an empty string when the package lookup throws NameNotFoundException.
@@ -71,11 +83,58 @@
 
         Log.i("TAG", "CopyToClipBoard--------->>");
 
-        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // "text" is only the clip label, and setting the clip replaces whatever primary clip the
-        // system held before.
-        cmb.setPrimaryClip(ClipData.newPlainText("text", content));
-
+        ClipboardManager cmb = getClipboardManager();
+        // CLIP_LABEL is only the clip label, and setting the clip replaces whatever primary clip
+        // the system held before.
+        cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
+
+    }
+
+    /**
+     * Returns the first item of the primary clip coerced to plain text, or an empty string when
+     * the clipboard holds nothing readable. Newer platforms hide the clipboard from apps that are
+     * not in the foreground, which also gives an empty string. When clearAfterRead is true and
+     * some text was found, the clipboard is cleared afterwards so the same content, such as an
+     * invite code, is not picked up a second time.
+     */
+    public static String GetClipBoardContent(boolean clearAfterRead) {
+
+        Log.i("TAG", "GetClipBoardContent--------->>");
+
+        ClipboardManager cmb = getClipboardManager();
+        if (!cmb.hasPrimaryClip()) {
+            return "";
+        }
+
+        ClipData clip = cmb.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        if (text == null || text.length() == 0) {
+            return "";
+        }
+
+        String result = text.toString();
+        if (clearAfterRead) {
+            ClearClipBoard();
+        }
+        return result;
+    }
+
+    public static void ClearClipBoard() {
+
+        Log.i("TAG", "ClearClipBoard--------->>");
+
+        ClipboardManager cmb = getClipboardManager();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            cmb.clearPrimaryClip();
+        } else {
+            // Older platforms cannot drop the primary clip, so it is replaced by an empty one,
+            // which a later read reports as an empty string.
+            cmb.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ""));
+        }
     }
 
     public static void ShowToastTipsAndroid(String content)
